The gallery grid always reserves its first slot for the upload tile, even on a screen where uploading makes no sense, such as a read-only gallery or one that has no room for more images. There is no way to leave the tile out. A screen should be able to choose this when it creates the adapter, and to change it later with the grid following along. With the tile hidden, the grid should hold only images, and taps and long presses must still report the right image. Screens that ask for nothing must keep today's behaviour.

The upload tile is built into the position arithmetic of MyGalleryAdapter. getItem returns null for position 0 and reads super.getItem(position - 1) for everything else, getCount returns super.getCount() + 1, and the two image listeners pass position - 1 to the callback. The constructor takes a context, a layout id and a callback, so nothing lets a screen say that it does not want the tile.

A screen cannot work around this cleanly from outside. Ignoring onUploadImageClick would leave a camera tile that does nothing, and the class is not open, so a subclass cannot override getCount and getItem, nor would doing so change the hard-coded position - 1 in the listeners. The offset therefore has to become something that the adapter decides in one place, with every use of it reading that decision.

I want a boolean called showUploadTile, given as a last constructor parameter that defaults to true and also exposed as a mutable property. The parameter suits a screen that never offers uploads, and the property suits one whose answer changes while it is open, for example when a gallery fills up. Because the parameter comes last and has a default, the existing construction in the profile fragment keeps compiling and still gets the tile.

The alternative that comes to mind first is a maximum image count, with the tile disappearing once the list reaches it. That would put an upload rule inside a class whose job is to draw a grid, and it would not serve a read-only gallery with only a few images. A plain switch covers both situations and leaves the rule to the screen. I also prefer it to a second adapter class without the tile, since that would duplicate all the image binding for the sake of one slot.

Inside the class, a private uploadTileCount is 1 or 0 depending on the switch. getCount adds it, and a small toListIndex function subtracts it. A matching isUploadTile check replaces the bare position == 0 test in getItem. With these, the count, the item lookup and the tap index cannot disagree about whether the tile is there.

Take a gallery of three images. Today getCount gives 4, getItem(0) gives null, and tapping grid position 1 reports index 0. With the switch at its default, uploadTileCount is 1 and all three results are the same. With the tile hidden, getCount gives 3, getItem(0) gives the first image, and tapping grid position 0 reports index 0. If the listeners still subtracted a fixed 1, that last tap would report index -1, which is why they have to change together with getItem and getCount.

The empty gallery is the other case worth working through. Today it reports a count of 1, because the tile is always there. With the tile hidden it reports 0, so the grid has nothing to draw and a screen can show its own empty state if it has one. That is the honest answer for an adapter with no images and no tile, so I do not special-case it.

Changing the property has to refresh the grid, because both the count and the meaning of every position change at once. The setter calls notifyDataSetChanged for that, and it returns early when the new value equals the current one, so a screen can assign it on every update without causing needless redraws. The initial value goes straight into the backing field, so constructing an adapter sends no notification.

There is a short window between that notification and the next layout in which the old views are still on screen. If the listeners worked out the index at tap time, a tap in that window would combine an old position with the new offset and name the neighbouring image. I therefore compute the index once in setup, when the view is bound, and let both listeners capture it. For a view bound at position 2 with the tile shown, the index stays 1 until the view is bound again, even if the tile has just been switched off.

getView can keep its test for a null item. While the tile is hidden, getItem no longer answers null on account of the position, so the camera branch is simply not taken for slot 0. A view that showed the camera may then be reused for an image. That kind of reuse can probably already happen when the grid scrolls, but I still need to check that setup resets everything setupCamera sets on the view. getFixedItem indexes items() directly, without an offset, so its results do not depend on the switch as long as items() returns only the images.

That condition on items() is the one point I have to confirm, because the function comes from the utilities package. If it builds its list from getCount and getItem and drops the null, the two overrides stay consistent with each other and it works in both modes. If it assumes that the first slot is always the tile, it would lose the first image when the tile is hidden, and it would have to be adjusted as well. Several comments also state the one-slot shift as unconditional, including those on getCount, getFixedItem and the camera branch, so they need new wording to stay true.

Tests should pin down both modes with zero and three images: counts of 1 and 4 with the tile, and 0 and 3 without it. They should check that getItem(0) is null in the first mode and the first image in the second, and that a click and a long click on the first image report index 0 in both. One more test should flip the property on a live adapter and expect exactly one notification to a registered observer, then assign the same value again and expect none. A last one should build the adapter without the new argument and find the upload tile in its usual place.

@@ -1,7 +1,10 @@
 /*
- * Fills a gallery grid with the user's images and puts an extra upload tile at position 0.
- * getCount and getItem shift every image down by one slot, and getView draws the camera tile
- * wherever getItem returns null. Each row's ViewHolder is stored in the view's tag so recycled
+ * Fills a gallery grid with the user's images and, unless it is switched off, puts an extra upload
+ * tile at position 0. While the tile is shown, getCount and getItem shift every image down by one
+ * slot, and getView draws the camera tile wherever getItem returns null. With the tile hidden, grid
+ * positions and list indexes are the same.
+ *
+ * Each row's ViewHolder is stored in the view's tag so recycled
  * views skip the findViewById lookup. Taps on images reach the Callback as the whole list and an
  * index that is already converted back to list positions.
  */
@@ -25,22 +28,48 @@
 
 import io.swagger.client.model.ProfileGalleryGetImagesSuccess
 
-class MyGalleryAdapter(context: Context, private val layoutResourceId: Int, private val callback: Callback) :
-        ArrayAdapter<ProfileGalleryGetImagesSuccess>(context, 0) {
+class MyGalleryAdapter(
+        context: Context,
+        private val layoutResourceId: Int,
+        private val callback: Callback,
+        showUploadTile: Boolean = true
+) : ArrayAdapter<ProfileGalleryGetImagesSuccess>(context, 0) {
 
-    // Position 0 is the upload (camera) tile, so real items are shifted by one.
+    /**
+     * Whether the upload (camera) tile takes position 0. Turning it off leaves only the images in
+     * the grid. Changing the value refreshes the grid, because every image moves by one slot.
+     */
+    var showUploadTile: Boolean = showUploadTile
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of grid slots in front of the first image.
+    private val uploadTileCount: Int
+        get() = if (showUploadTile) 1 else 0
+
+    private fun isUploadTile(position: Int) = showUploadTile && position == 0
+
+    // Turns the grid position of an image into its index in the image list.
+    private fun toListIndex(position: Int) = position - uploadTileCount
+
+    // The upload tile has no item behind it, so its position gives null.
     override fun getItem(position: Int): ProfileGalleryGetImagesSuccess? {
-        return if (position == 0) null else super.getItem(position - 1)
+        return if (isUploadTile(position)) null else super.getItem(toListIndex(position))
     }
 
     /**
-     * Count includes the upload tile: an empty adapter reports 1, and 3 images report 4, with grid
-     * positions 1..3 mapping to list indexes 0..2.
+     * Count includes the upload tile while it is shown: an empty adapter reports 1, and 3 images
+     * report 4, with grid positions 1..3 mapping to list indexes 0..2. With the tile hidden, the
+     * count is the number of images, so an empty adapter reports 0.
      */
-    override fun getCount() = super.getCount() + 1
+    override fun getCount() = super.getCount() + uploadTileCount
 
     /**
-     * Unlike getItem, this indexes by the position it is given, with no one-tile offset.
+     * Takes an index into the image list, not a grid position, so the upload tile never offsets it,
+     * whether it is shown or hidden.
      */
     fun getFixedItem(position: Int): ProfileGalleryGetImagesSuccess {
         return this.items()[position]
@@ -59,7 +88,8 @@
             viewHolder = view.tag as ViewHolder
         }
         val item = getItem(position)
-        // A null item selects the camera tile, which is what position 0 returns.
+        // A null item selects the camera tile, which is what position 0 returns while the upload
+        // tile is shown.
         if (item == null) {
             viewHolder.setupCamera()
         } else {
@@ -96,13 +126,14 @@
                         // Returning false leaves Glide to place the loaded drawable.
                         override fun onResourceReady(resource: Drawable?,model: Any,target: Target<Drawable>, dataSource: DataSource,isFirstResource: Boolean)= false
                     }).into(image)
+            // Computed while binding rather than on tap, so a tap that arrives after showUploadTile
+            // changes but before the grid is laid out again still names the image drawn here.
+            val index = toListIndex(position)
             image.setOnClickListener {
-                // position - 1 turns the grid position into a list index, so grid position 1 gives
-                // index 0.
-                callback.onClick(this@MyGalleryAdapter.items(), position - 1)
+                callback.onClick(this@MyGalleryAdapter.items(), index)
             }
             image.setOnLongClickListener {
-                callback.onLongClick(this@MyGalleryAdapter.items(), position - 1)
+                callback.onLongClick(this@MyGalleryAdapter.items(), index)
                 // Returning true consumes the long press, so a click does not follow it.
                 true
             }
@@ -122,8 +153,9 @@
     }
 
     /**
-     * onClick and onLongClick get the full image list plus an index into it; onUploadImageClick
-     * comes only from the camera tile.
+     * onClick and onLongClick get the full image list plus an index into it, with or without the
+     * upload tile; onUploadImageClick comes only from the camera tile, so a grid drawn without that
+     * tile never calls it.
      */
     interface Callback {
         fun onClick(item: List<ProfileGalleryGetImagesSuccess>, index: Int)
